The media grid only works well when every request succeeds and the server always has another page. Once a page comes back empty, every further scroll at the bottom asks for that same empty page again. When a request fails nothing tells the user. If the first page fails the screen is just blank, and on a broken connection each scroll at the bottom fires another doomed request. The grid should recognise the end of the list and stop asking. After a failure it should say so, offer a retry that fetches the same page again, and stop hitting the server automatically until the user retries or refreshes.

Today the scroll listener asks for the next page whenever no request is in flight and the last child is on screen. The guard is `!isLoading` together with `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount`. On success, currentPage advances only when `response.length() > 0`. The comment there says outright that an empty page leaves currentPage unchanged, so reaching the end again asks for the same page. Nothing remembers that the end was reached.

Take an example. Pages 1 to 3 have brought in 45 items and the user flings to the bottom. Page 4 comes back as an empty array. currentPage stays 4 and isLoading goes back to false. The very next onScrolled call still satisfies the position test, so page 4 is requested again. This repeats for as long as the user keeps nudging the grid at the bottom, one request per completed round trip, each returning nothing. The grid looks fine, but the server gets a steady trickle of pointless requests.

The error callback only clears isLoading and stops the spinner. Say page 3 fails with 40 items on screen. The user is told nothing, and because isLoading is false again, the next scroll step sends page 3 once more. Offline, this becomes a loop of failures driven by scrolling, with no visible sign of why the grid stopped growing.

The worst case is a failure of page 1. The page-1 branch of loadMoreData has already cleared itemList and notified the adapter. The error callback does not touch recyclerView or msg_txt, so the user sees an empty grid, or whatever msg_txt state happened to be left over. There is nothing to tap except pull-to-refresh or the home tab, and nothing suggests either.

I want two pieces of state next to currentPage and isLoading. One is hasMoreData, which starts true and is cleared by an empty page. The other is loadFailed, which is set by the error callback. The scroll listener checks both, so it only loads automatically while the list is known to continue and the last attempt worked. Both reset in the existing `currentPage == 1` branch of loadMoreData. That branch already runs for startup, pull-to-refresh and the home tab, and it already drops pending requests with cancelAll. Putting the reset there means the swipe handler and the home listener keep their current `currentPage = 1; loadMoreData();` shape, and I don't need a separate reload helper that could drift from what the page-1 branch does. A reload is the natural way to look again past the end, since the server may have gained items.

An alternative is to keep the scroll listener as it is and just delay retries, for example with a timed backoff on the existing handler. I don't like it here. That handler is documented as existing only for the back-press timer, and a timer still keeps contacting a server the user cannot reach without telling them anything. An explicit retry keeps the user in charge and needs no timing logic.

The retry path needs no new page arithmetic, because the failure already leaves currentPage where it was. A small retryLoad clears loadFailed, takes down any retry prompt and calls loadMoreData. For page 1 that goes through the normal clearing branch, which is harmless on an already empty list. For page 3 it requests page 3 and appends on success, exactly as a scroll would have. I also hide msg_txt during a retry so the failure text doesn't sit under the spinner.

Where the retry is offered depends on what is on screen. If itemList is empty after a failure, which is always the case for a failed page 1 because that branch cleared it, I use the same surface as the "No Data found." case. The grid goes GONE, msg_txt shows "Could not load data. Tap to retry." and becomes visible, and a click listener on msg_txt calls retryLoad. That listener checks `loadFailed && !isLoading`, so tapping "No Data found." or tapping during a request does nothing. If items are already shown, covering them with a message would be wrong. Instead an indefinite Snackbar says "Could not load more items." with a Retry action. Material components are already on the classpath for FloatingActionButton, so this needs only the Snackbar import.

The Snackbar has to be kept in a field so it can be dismissed. Otherwise a reload would leave a stale "Could not load more items." prompt over a freshly emptied grid, and a second failure would stack a new prompt on top of the old one. A small dismissRetrySnackbar helper, called from the page-1 branch, from retryLoad and before showing a new prompt, covers all three cases. When the user taps the action, Snackbar dismisses itself after retryLoad runs, and a second dismiss on an already dismissed bar is harmless.

For the end of the list, a short "No more items" toast when an empty page arrives after page 1 gives feedback that the grid is finished rather than stuck. It can only fire once per run, because hasMoreData then stops further requests. An empty page 1 still goes through the existing "No Data found." branch unchanged, and no toast is shown there because currentPage is 1.

Some edge cases I checked. Volley does not deliver callbacks for cancelled requests, so cancelAll during a reload cannot set loadFailed from a stale request. A page whose elements are all malformed still has a length above zero. It advances currentPage and leaves hasMoreData true, the same as today. A refresh while the page-1 failure message is showing resets loadFailed first, so a tap during that request is ignored. The success branch then sets the visibility again, and a repeated failure shows the message again. An empty page 1 sets hasMoreData false, but the list is empty and hidden anyway, and a refresh resets it.

To keep the comments honest, I need to rewrite three of them. The header lists the callers of loadMoreData and the shared fields, the comment on the empty-page branch describes the old re-asking behaviour, and the error-branch comment says the next scroll retries. The scroll-listener comment also gains a sentence on the two new conditions. The isLoading comment remains accurate.

Tests should pin these behaviours down. After an empty page 4 following 45 items, further onScrolled calls at the bottom send no request, and a refresh sends page 1 and then page 2 again. After a failed page 3 with 40 items, scrolling sends nothing, the Snackbar is shown, and its action requests page 3, appending on success. After a failed page 1, msg_txt is visible with the retry text, the grid is GONE, and a tap requests page 1. Finally, a tap on "No Data found." sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of media items fetched page by page from the server's GetDrama.php
  * endpoint, whose base URL is read from shared preferences. loadMoreData is the only fetch path:
- * it runs at startup, from the scroll listener when the end of the grid comes into view, and from
- * pull-to-refresh and the home tab after currentPage is reset to 1. The currentPage and isLoading
- * fields are shared between the scroll listener, the request callbacks and the fetch itself. Page
- * 1 empties the list and cancels queued requests tagged with this activity, while later pages
- * append. The other tabs open separate screens, and back must be pressed twice within two seconds
- * to exit.
+ * it runs at startup, from the scroll listener when the end of the grid comes into view, from
+ * pull-to-refresh and the home tab after currentPage is reset to 1, and from the retry actions
+ * offered after a failed request. The currentPage, isLoading, hasMoreData and loadFailed fields
+ * are shared between the scroll listener, the request callbacks and the fetch itself. Page 1
+ * empties the list, cancels queued requests tagged with this activity and clears the end-of-list
+ * and failure states, while later pages append. An empty page marks the end of the list, and a
+ * failed request pauses automatic loading until the user retries or reloads. The other tabs open
+ * separate screens, and back must be pressed twice within two seconds to exit.
  */
 package com.renrotro.brojo;
 
@@ -27,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renrotro.brojo.utils.BunnyServer;
 import com.renrotro.brojo.utils.CheckUser;
@@ -65,6 +68,22 @@
      * one. Both the success and the error callback clear it.
      */
     private boolean isLoading = false;   String UserLDB, ServerUrl, AppVersion, AppUrl;
+    /**
+     * Cleared when a page comes back empty, which means the server has nothing after the items
+     * already shown. The scroll listener stops requesting pages until a reload from page 1 sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the last request failed. The scroll listener stops loading on its own until the user
+     * taps a retry action or reloads, so a failing connection is not hit on every scroll step.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retry prompt shown when a later page fails while items are already on screen. Kept so a
+     * retry, a reload or a new failure can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +128,21 @@
 
                 // For example, with 20 items loaded, 6 children on screen and first visible
                 // position 14, 6 + 14 = 20 reaches the total, so the next page is requested.
-                // isLoading stops repeated requests while that one is pending.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // isLoading stops repeated requests while that one is pending. Once a page has
+                // come back empty, or the last request failed, nothing is requested from here;
+                // a reload or a retry action starts loading again.
+                if (!isLoading && hasMoreData && !loadFailed
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     loadMoreData();
                 }
+            }
+        });
+
+        // When the first page failed, the message in place of the grid doubles as the retry
+        // button. While it shows "No Data found." a tap does nothing.
+        msg_txt.setOnClickListener(view -> {
+            if (loadFailed && !isLoading) {
+                retryLoad();
             }
         });
 
@@ -170,13 +200,35 @@
 
     }
 
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. A failure does not advance currentPage, so this is the
+     * same page; for page 1 loadMoreData also empties the grid as usual.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        dismissRetrySnackbar();
+        msg_txt.setVisibility(View.GONE);
+        loadMoreData();
+    }
+
     private void loadMoreData() {
         isLoading = true;
 
         // Page 1 means a full reload. Pending requests tagged with this activity are cancelled, so
         // an older page cannot append to the fresh list, and the grid is emptied before the new
-        // request goes out.
+        // request goes out. The end-of-list and failure states of the previous run are dropped,
+        // so the scroll listener may load further pages again.
         if (currentPage == 1) {
+            hasMoreData = true;
+            loadFailed = false;
+            dismissRetrySnackbar();
             VolleyQueue.get(this).cancelAll(this);
             itemList.clear();
             adapter.notifyDataSetChanged();
@@ -214,10 +266,15 @@
                     e.printStackTrace();
                 }
             }
-            // An empty page leaves currentPage unchanged, so reaching the end again asks for the
-            // same page.
+            // An empty page leaves currentPage unchanged and marks the end of the list, so the
+            // scroll listener stops asking for it. Only a reload from page 1 looks again.
             if (response.length() > 0) {
                 currentPage++;
+            } else {
+                hasMoreData = false;
+                if (currentPage > 1) {
+                    Toast.makeText(this,"No more items",Toast.LENGTH_SHORT).show();
+                }
             }
 
             isLoading = false;
@@ -235,10 +292,23 @@
                 msg_txt.setVisibility(View.GONE);
             }
         }, error -> {
-            // On failure the page is not advanced and the list is kept as it was, so the next
-            // scroll or refresh retries the same page.
+            // On failure the page is not advanced and the list is kept as it was. Automatic
+            // loading pauses until the user retries: with nothing loaded the message in place of
+            // the grid offers the retry, otherwise a prompt at the bottom of the screen does. A
+            // refresh still reloads from page 1.
             isLoading = false;
+            loadFailed = true;
             swipeRefreshLayout.setRefreshing(false);
+            if (itemList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                msg_txt.setText("Could not load data. Tap to retry.");
+                msg_txt.setVisibility(View.VISIBLE);
+            } else {
+                dismissRetrySnackbar();
+                retrySnackbar = Snackbar.make(recyclerView, "Could not load more items.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> retryLoad());
+                retrySnackbar.show();
+            }
         });
         request.setTag(this);
         VolleyQueue.get(this).add(request);
